When a logged-out user taps the live button on an entry, logging in sends a follow for that entry instead of opening the live view. After login, the list should carry out whichever button was tapped, exactly as for a logged-in tap, including the binding hint before a follow.

When Config.isLogin is false, onItemViewClick opens the login screen, sets clickLogin to true and returns. That flag records that something was tapped, but not what: the type argument is lost on return. onResume then has only one thing it can do, so it calls attention() for every held-back tap, even though type 1 is the follow button and any other type is meant to open a live view.

Taking type 2 as an example of a non-follow value, a logged-out tap today ends in attention() after login, so the user asks to watch and gets a follow attempt. With the type remembered, the same tap goes to the live branch. A logged-out tap with type 1 still leads towards the follow, with one visible difference: it now passes the isShowBind check first. If that preference is true, the user sees the hint and no follow is sent, which is what a logged-in tap already gives.

I could test the remembered type inside onResume and start the live view there, but that would copy the branch on type and leave the binding check skipped on the login path. Moving the branch into one private method that both the direct tap and onResume call keeps the two paths from drifting apart. The remembered type sits beside clickLogin rather than replacing it, so the condition in onResume stays as it is, and the flag is still cleared before the action runs, so a later resume does not repeat it.

A login that the user abandons still leaves the tap pending, as the flag is only cleared once Config.isLogin is true; I am leaving that alone. Tests should pin down a logged-out tap of each type followed by a logged-in resume, the type 1 case with isShowBind set, and a second resume that does nothing. The comments that speak only of a follow need to change too.

@@ -207,11 +207,19 @@
 		intelligent = intelligentList.get(index);
 		if(!Config.isLogin){
 			Config.startLogin(getActivity());
-			// Remembers the attempted action so onResume can send the follow once the user comes
-			// back logged in.
+			// Remembers the tapped button so onResume can carry out its action once the user
+			// comes back logged in.
 			clickLogin = true;
+			clickType = type;
 			return;
 		}
+		handleViewClick(type);
+	}
+
+	// Type of the button whose tap was held back by the login screen.
+	private int clickType = 0;
+
+	private void handleViewClick(int type) {
 		// Type 1 is the follow button; any other type opens a live view for the entry's meet
 		// value.
 		if(1 == type){
@@ -268,10 +276,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Retries the follow for the entry that was tapped before the login screen was shown.
+		// Carries out the button action that was tapped before the login screen was shown.
 		if(clickLogin && intelligent!=null && Config.isLogin){
 			clickLogin = false;
-			attention();
+			handleViewClick(clickType);
 		}
 		MobclickAgent.onPageStart("RecommendFragment");
 	}
